Someone using a screen reader cannot shop with the SKU chips reliably. A chip says nothing when its value is unavailable, an unchecked chip sounds like plain text, and a checked one is only called selected. Availability can also change while the chip is on screen, with no hint to assistive technology. Each chip should be presented as a check box that is checked or not checked, without also being called selected, and as disabled while its value is unavailable. Changes should reach the service as they happen. Appearance and tap handling must stay as they are.

The chip carries two facts besides its text: whether the value is checked and whether it is available. On screen both are covered. The checked flag becomes the selected state, and availability decides which background and text color selectors are active. What an accessibility service receives is a different matter, because the class extends AppCompatTextView and leaves the platform's default description of a text view untouched.

Of the two facts, only the checked one leaks into that description, through setSelected. A selected view is flagged as selected in its accessibility node, but an unselected one simply lacks the flag, so nothing says that the chip can be checked at all. Availability does not get through in any form. updateAvailable calls setBackgroundResource and setTextColor, and neither says anything to a service that is not looking at pixels.

Take a chip bound to a bean that is checked and unavailable. Under the present code its node is that of a text view, with checkable false, checked false, selected true and enabled true. The listener hears a selected piece of text with no warning that the value cannot be had. With the new code the same chip gives a check box with checkable true, checked true, selected false and enabled false, which matches what the selectors draw.

The check box role fits because toggleChecked flips the bean in both directions: a checked chip becomes unchecked on the same call. A radio button would promise that a second tap leaves the value chosen, and that is not how this method behaves. Rows of chips are probably exclusive in the surrounding selector, but that rule lives outside the chip, and the role should describe what the chip itself does.

I clear the selected flag on the node while setting the checked one. Leaving both would have a screen reader say selected and checked for the same fact. Only the description changes here: the view's own selected state still drives the selectors, so the drawing is not touched. Anything that reads selected from the accessibility node, such as an interface test, has to look at checked instead.

For the value of checked I read isSelected() rather than the bean. The bean is stored by reference and the field is public, so its flag can move without the chip being told. In that case the screen still shows the old state, and the spoken state should agree with the screen. It also means a chip that has been built but not yet bound can be described safely, as an unchecked check box, because no bean is needed to answer.

Availability needs a small piece of memory. updateAvailable receives a boolean, picks the resources and forgets it, and the bean is no substitute, since the method does not write the argument back and the two can differ. I therefore keep the last applied value in a private field that starts as true. Writing it into the bean would be the other route, but the caller owns that object, and changing it from a display method would be a side effect nobody asked for.

Calling setEnabled(false) on the view would look simpler and would give the disabled wording for free. It would also stop touch clicks from reaching the listener and could switch drawables that react to the enabled state. Whether taps on unavailable chips are meaningful is up to the selector, so the view stays enabled and only the description says otherwise. The reported value combines isEnabled() with the remembered availability, so a chip that really is disabled by someone is still reported that way.

Timing is the other half of the problem. Choosing one value probably makes others in the neighbouring rows unavailable, and those chips change through updateAvailable with no user action on them. Suppose a chip is available and receives updateAvailable(false). Today the resources are swapped and no availability change is signalled. With the new code the field turns false and one content change event goes out, prompting a fresh read that finds enabled false. A second updateAvailable(false) reapplies the resources and sends no event.

The checked side follows the same rule. setNewData and toggleChecked each spell out a branch that ends in setSelected(true) or setSelected(false), and uncheck has its own direct call. I bring the three together in one private step that sets the selected state and then signals if it differs from before. The platform has its own events for setSelected, but they are about selection, which the node no longer reports, so a content change is the right prompt to read the node again. uncheck still passes false outright, as it does now.

Accessibility events also carry checked and enabled properties, and a service may speak from the event rather than fetch the node. A click event that claimed the chip was enabled while the node said disabled would be confusing, so I fill in the same two values there. The click event goes out after the listener has run, so if the listener toggles the chip, the event already holds the new state.

Nothing changes for existing callers. SkuSelectScrollView and GoodsImageDetailActivity create chips with a plain context, and the constructors and public methods keep their signatures. With accessibility switched off, the event call does no more than check that. One platform detail is worth knowing: the role comes from getAccessibilityClassName, which Android consults from API 23 on. An older device would still get the checkable, checked and enabled flags, only without the check box role.

Tests should build the node for the four combinations of checked and available and pin down checkable, checked, selected and enabled in each. They should also assert that isEnabled() on the view stays true after updateAvailable(false), and that the bean's own availability is left alone. For the events, one test should count a single content change from the first updateAvailable(false) and none from a repeat. Another should check that toggleChecked called twice brings the node back to checked false.

@@ -4,7 +4,9 @@
  * background and text color selectors by availability, and sets the selected state from the
  * checked flag. uncheck and toggleChecked change the stored bean and then resync the selected
  * state, so setNewData must be called first. The selected state picks which state of the active
- * selectors is drawn.
+ * selectors is drawn. Accessibility services are given the same two facts: the chip is described
+ * as a check box whose checked flag follows the selected state, and it is reported as disabled
+ * while the last applied availability is false. The view itself stays enabled in that case.
  */
 package com.renvovia.business.widget.sku;
 
@@ -16,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,12 @@
 public class SkuItemAttributeView extends AppCompatTextView implements SkuAttributeSelectable {
 
     public SkuItemAttributeBean attributeBean;
+
+    /**
+     * Availability last passed to updateAvailable. It can differ from the bean's own flag, and it is
+     * the one that matches the selectors on screen.
+     */
+    private boolean shownAvailable = true;
 
     public SkuItemAttributeView(@NonNull Context context) {
         super(context);
@@ -73,11 +84,7 @@
             setPadding(DensityUtils.dp2px(getContext(), 10), DensityUtils.dp2px(getContext(), 0), DensityUtils.dp2px(getContext(), 10), DensityUtils.dp2px(getContext(), 0));
         }
         updateAvailable(attributeBean.isAvailable());
-        if (attributeBean.isChecked()) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        applyChecked(attributeBean.isChecked());
     }
 
     @Override
@@ -96,7 +103,7 @@
     @Override
     public final void uncheck() {
         attributeBean.setChecked(false);
-        setSelected(false);
+        applyChecked(false);
     }
 
     @Override
@@ -110,6 +117,12 @@
             setBackgroundResource(R.drawable.business_selector_sku_item_available_un);
             setTextColor(ContextCompat.getColorStateList(getContext(), R.color.business_text_selector_sku_item_available_un));
         }
+        // Swapping the selectors says nothing about availability to accessibility services, so a
+        // real change is signalled here.
+        if (shownAvailable != isAvailable) {
+            shownAvailable = isAvailable;
+            requestAccessibilityReread();
+        }
     }
 
     @Override
@@ -117,11 +130,55 @@
         // The bean flips first and the view then copies its new flag, so a checked chip becomes
         // unselected and an unchecked one becomes selected.
         attributeBean.toggle();
-        if (attributeBean.isChecked()) {
-            setSelected(true);
-        } else {
-            setSelected(false);
+        applyChecked(attributeBean.isChecked());
+    }
+
+    /**
+     * Shows the given checked flag as the selected state. Accessibility services are told only when
+     * the state differs from before, so binding the same data again stays quiet.
+     */
+    private void applyChecked(boolean checked) {
+        boolean changed = isSelected() != checked;
+        setSelected(checked);
+        if (changed) {
+            requestAccessibilityReread();
         }
+    }
+
+    /**
+     * Prompts accessibility services to read the description of this chip again. The platform drops
+     * the event when accessibility is switched off.
+     */
+    private void requestAccessibilityReread() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean isReportedEnabled() {
+        return isEnabled() && shownAvailable;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // toggleChecked works in both directions, which is how a check box behaves.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked flag already carries this state; leaving both would have it spoken twice.
+        info.setSelected(false);
+        info.setEnabled(isReportedEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Kept in step with the node, for services that speak from the event alone.
+        event.setChecked(isSelected());
+        event.setEnabled(isReportedEnabled());
     }
 
     @Override
